The two share rows of the share sheet can send the link more than once. A second tap that arrives just after the first still starts another share, and a tap on the other row starts one to a different target. The same happens when a row's tap is handled after the sheet has already been closed. Users then face a share they did not ask for. One opened sheet should start at most one share, and none once it is closed. A normal single tap must behave exactly as it does today.

Each share row has its own click listener, and both have the same shape. They call `wxShare.shareUrl` straight away, with 0 for a friend or 1 for the friend circle, and only then ask whether `mDialog` is showing before dismissing it. So the question "is this sheet still open?" is asked for the sake of the dismissal and never for the sake of the share. The comment beside the check says as much: it keeps a second tap from dismissing a dialog that is already closed, yet that second tap has by then already shared.

A late tap is possible because a view does not normally run its click listener inside the touch event itself. Android posts the click to the main thread's queue. Two quick taps, or two fingers on two rows where the theme lets touches split, can leave two clicks waiting before the first one runs. Dismissing the dialog in the first does not take the second out of the queue.

Take a sheet opened with the title "Rice" and two queued taps on `tvWeiXin`. Under the present lines the first calls `shareUrl(0, ...)`, finds the dialog showing and dismisses it. The second calls `shareUrl(0, ...)` again, finds the dialog closed and merely skips the dismissal. That makes two shares from one sheet. With the check placed in front, the first tap does exactly the same as before, and the second sees `isShowing()` return false and returns without touching `wxShare`.

The mixed case is worse. If the close row's click runs first and a click on `tvFriend` is waiting behind it, the present listener still calls `shareUrl(1, ...)`, so the user has cancelled and gets a share to the friend circle anyway. With the new order that click finds the sheet closed and does nothing. The same holds when the sheet goes away through the back key, a touch outside it, or a dismissal by whoever holds the returned dialog.

I considered a boolean that the first share sets and later taps consult. It would stop the double share but not a share after the close row or an outside touch, unless every way of closing also set it. Disabling the rows on the first tap has a similar gap, since a click that is already posted can still reach its listener. The dialog's own showing state covers all of these with nothing extra to keep in step, and it is what the rows already consult, only too late.

That state is safe to rely on here because clicks run one at a time on the main thread. The first click shares and dismisses before the next one starts, and a dismissal made on that thread takes effect at once, so `isShowing()` is already false for the next click. I keep the order of sharing first and dismissing second, so a single tap goes through the same two steps as today.

Both rows need the same rule, and they differ only in the target number. I would rather state the rule once than repeat it in two anonymous classes that could drift apart, so a private method builds the listener from the dialog, the target and the four share values. Each listener still captures the values its own sheet was opened with, so two sheets from one `ShareDialog` do not mix their links, and using up one sheet does not block the next. The old null test on `mDialog` has no purpose there: `showDialog` creates the dialog with `new` and passes that same object in.

The close row can stay as it is. It starts no share, so a repeated tap on it cannot do the harm described here. Two comments do need care, though. The description at the top says the share rows call `shareUrl` and then dismiss, which is no longer the whole truth once that depends on the sheet being open. The remark about the returned dialog should also tell the caller that closing it makes the share rows inert.

For callers, the signature of `showDialog` and the dialog it returns do not change. The screens that use it build a `ShareDialog` and call `showDialog` with a link, a title, a description that is often empty, and a bitmap. They need no adjustment, and those values reach `shareUrl` untouched, the empty description included.

A test should open a sheet and call `performClick()` twice on the friend row, expecting one share with target 0 and a closed dialog. A second case should click one share row and then the other, expecting only the first target. A third should dismiss the returned dialog and then click a share row, expecting no share at all. Last, a fresh sheet from the same `ShareDialog` should share again, which shows that the limit belongs to the sheet. Since `wxShare` is created inside the class, such a test probably needs a way to intercept its construction.

@@ -2,7 +2,8 @@
  * Builds a share sheet at the bottom of the screen that sends a link through WXshare. The
  * constructor creates, registers and sets a listener on one WXshare for this ShareDialog. Each
  * showDialog call builds and shows a new Dialog. Its two share rows call shareUrl with target 0 or
- * 1 and then dismiss the dialog, while the close row only dismisses it.
+ * 1 and then dismiss the dialog, but only while it is still showing, so one dialog shares at most
+ * once. The close row only dismisses it.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -50,6 +51,29 @@
             }
         });
     }
+    /**
+     * 分享行的点击事件：一个弹窗最多分享一次
+     *
+     * Builds the click listener of one share row. The target is passed on to WXshare: 0 for a
+     * friend, 1 for the friend circle. A tap that was already queued can still arrive after the
+     * sheet has closed, so a tap only counts while the sheet is showing.
+     */
+    private View.OnClickListener createShareListener(Dialog dialog,int target,String shareUrl,String title,String desc,Bitmap bitmap){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before sharing: an earlier tap on any row, a touch outside the sheet or
+                // the caller may have closed it already.
+                if(!dialog.isShowing()){
+                    return;
+                }
+                wxShare.shareUrl(target,shareUrl,title,desc,bitmap);
+                // Closes the sheet within this click, so the next queued tap finds it closed.
+                dialog.dismiss();
+            }
+        };
+    }
+
     public Dialog showDialog(String shareUrl,String title,String desc,Bitmap bitmap){
         // Gravity is set on the window before show so the sheet opens at the bottom. The content
         // width below is the full screen width in pixels.
@@ -69,28 +93,10 @@
 
 
         //分享给朋友
-        tvWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share values are captured from showDialog's effectively final parameters, so
-                // each dialog shares the values it was opened with.
-                wxShare.shareUrl(0,shareUrl,title,desc,bitmap);//微信分享，好友
-                // isShowing keeps a second tap from dismissing a dialog that is already closed.
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
-            }
-        });
+        // Each listener captures this dialog and the values it was opened with.
+        tvWeiXin.setOnClickListener(createShareListener(mDialog,0,shareUrl,title,desc,bitmap));//微信分享，好友
         //分享到朋友圈
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxShare.shareUrl(1,shareUrl,title,desc,bitmap);//微信分享，朋友圈
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
-            }
-        });
+        tvFriend.setOnClickListener(createShareListener(mDialog,1,shareUrl,title,desc,bitmap));//微信分享，朋友圈
         
         //分享取消
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,8 @@
             }
         });
 
-        // Returned already showing, so the caller can dismiss it or attach its own listeners.
+        // Returned already showing, so the caller can dismiss it or attach its own listeners. Once
+        // it is closed, by a row or by the caller, its share rows do nothing.
         return mDialog;
     }
 
